The scientific keyboard forgets which key page is showing. If the activity is recreated, for example on rotation, the keyboard always comes back on the first page even when the user was on the second. Worse, when only the view is rebuilt and the fragment itself survives, as it does on the back stack, the first page is drawn while the fragment still believes the second page is on screen. The next press of the switch-page key then seems to do nothing. The keyboard should reopen on the page the user left, and the switch key should always flip pages.

The fragment keeps its page state in the public field showingFirstPage. The field starts at true, and onKeyClick flips it after each switch-page press. onViewCreated ignores it. After super.onViewCreated it always calls applyKeyLayout with KeyLayout.FIRST_PAGE. onDestroyView only clears viewCache and leaves the flag alone. No override of onSaveInstanceState exists, so the flag is never written anywhere that outlives the fragment instance.

That gives two faults, depending on how the keyboard is rebuilt. In the first case, the whole activity is recreated. A new fragment instance is created, the field goes back to true, and FIRST_PAGE is applied. The flag and the screen agree, but the user loses their place. Someone entering sin, cos or log on the second page has to press the switch key again after every rotation.

The second case is worse. Only the view is destroyed and rebuilt, which is what a fragment kept on the back stack goes through. The instance survives, so showingFirstPage keeps whatever value it had. Suppose the user was on the second page, so the field is false. onViewCreated still applies FIRST_PAGE, and now the flag says second while the screen shows first. On the next switch press, onKeyClick evaluates showingFirstPage ? SECOND_PAGE : FIRST_PAGE with false. It applies FIRST_PAGE again, which is the page already showing, and then flips the flag to true. The press has no visible effect. Only the press after that shows the second page.

The cause is that two pieces of code each decide the page on their own. The flag is one source of truth and the hard-coded FIRST_PAGE is another. My fix is to make the flag the only source. onViewCreated should draw whatever page the flag names, and the flag should survive instance loss through the saved-state bundle. Keeping it on the fragment instance covers view recreation. Saving it in the bundle covers activity recreation and process death.

One alternative is to put the page into ScientificViewModel, since the view model already outlives rotation and is scoped to the parent fragment. I am not taking that route. The view model's API belongs to another part of the program and probably holds calculation state, not presentation state. A view model also does not survive process death, and a Bundle does. The page flag is a plain boolean, which is exactly what instance state is for. A second alternative is to reset the flag to true in onDestroyView. That would remove the desync, but it would throw away the page the user chose, which is the other half of the problem.

So I add a private constant key and override onSaveInstanceState to put showingFirstPage into the outgoing bundle after calling super. In onViewCreated, if savedInstanceState is non-null, I read the flag back with a default of true. A bundle written before this change, or one that lacks the key, then yields the first page, as it does today. Then I apply the layout derived from the flag. When there is no bundle, which is the usual back-stack case, the field keeps its in-memory value, and that value is correct for a surviving instance. If a bundle was saved while the fragment sat on the back stack, it holds the flag as it was at save time, which is probably also correct, since the page cannot change while the view does not exist.

To make sure the two places can never disagree again, both the page applied in onViewCreated and the page applied on a switch come from one helper that maps a boolean to KeyLayout.FIRST_PAGE or KeyLayout.SECOND_PAGE. A second helper performs the switch. It works out the next value, applies that page, and only then stores the new flag, so the order of effects stays the same as in the current onKeyClick. The switch branch in onKeyClick shrinks to a call to that helper. The base class still handles the click first, so the comment above it stays true.

The field's Javadoc comment says the flag starts true "to match the first page applied in onViewCreated". After the change that is no longer how it works, because onViewCreated follows the flag. I rewrite that comment to say the flag is saved and restored and decides the page drawn on creation. The header comment also says onViewCreated fills the table "with the first key page", which becomes false, so I reword it to say the page named by showingFirstPage. In onDestroyView I add a short note that the flag is deliberately left alone, so that nobody later resets it there and brings back the lost-page behaviour.

Some things do not change. showingFirstPage stays public, with the same name and type, so anything that reads it keeps working. onCreateView still creates an empty TableLayout and sets it as the keyboard before onViewCreated runs, so its comment about applyKeyLayout filling the table stays accurate. styleButton and clearViewCache are untouched. The only new stored data is one boolean under a new key in the fragment's own instance state, which no server or file depends on.

Here are two worked cases. First, the user is on the second page and navigates away, so the fragment goes to the back stack with the field false, and then comes back. Today FIRST_PAGE is drawn and the first switch press redraws FIRST_PAGE. With the change, the second page is drawn and the first press shows FIRST_PAGE, setting the flag to true. Second, the user is on the second page and rotates. Today the new instance draws FIRST_PAGE. With the change, the bundle holds false, onViewCreated reads false, and SECOND_PAGE is drawn. The next press then brings the first page back.

A test should check three things. It should switch to the second page, recreate the fragment through the scenario's recreate call, and assert that the keys on screen are the second page's and that showingFirstPage is false. It should destroy and recreate only the view, without saved state and with the flag false, and check that the second page is drawn and that one switch press lands on the first page. Finally, it should check that a saved bundle without the key still produces the first page.

@@ -1,8 +1,10 @@
 /*
  * Scientific calculator keyboard built on the basic keyboard fragment. onCreateView gets a
  * ScientificViewModel scoped to the parent fragment and creates an empty TableLayout as the
- * keyboard. onViewCreated then fills that table with the first key page. Pressing the switch-page
- * key swaps between the two KeyLayout pages, and showingFirstPage tracks which page is on screen.
+ * keyboard. onViewCreated then fills that table with the key page named by showingFirstPage.
+ * Pressing the switch-page key swaps between the two KeyLayout pages, and showingFirstPage tracks
+ * which page is on screen; it is kept in the saved instance state so a recreated keyboard reopens
+ * on the same page.
  * styleButton gives each key its colours and row layout parameters.
  */
 package org.pelvodor.calculator.scientific;
@@ -27,9 +29,12 @@
 
 public final class KeyboardFragment extends org.pelvodor.calculator.basic.KeyboardFragment {
     public HashMap viewCache;
+    /** Bundle key under which the visible key page is kept across recreation. */
+    private static final String STATE_SHOWING_FIRST_PAGE = "org.pelvodor.calculator.scientific.showingFirstPage";
     /**
-     * Starts true to match the first page applied in onViewCreated, and is flipped after each page
-     * switch.
+     * True while the first key page is on screen. It starts true, is flipped after each page
+     * switch, is written to the saved state and read back in onViewCreated, and onViewCreated draws
+     * whichever page it names, so the flag and the keys on screen always agree.
      */
     public boolean showingFirstPage = true;
 
@@ -37,6 +42,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // showingFirstPage is left as it is on purpose: when only the view is rebuilt, the same
+        // fragment instance redraws the page the user was on.
     }
 
     @Override
@@ -54,7 +61,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.applyKeyLayout(this.getKeyboard(), KeyLayout.FIRST_PAGE);
+        // A saved state wins over the field: after the activity is recreated the field is back at
+        // its initial value, while after a plain view recreation there is usually no bundle and the
+        // field still holds the page that was on screen. A bundle without the key gives the first
+        // page.
+        if (savedInstanceState != null) {
+            this.showingFirstPage = savedInstanceState.getBoolean(STATE_SHOWING_FIRST_PAGE, true);
+        }
+        this.applyKeyLayout(this.getKeyboard(), this.keyLayoutFor(this.showingFirstPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FIRST_PAGE, this.showingFirstPage);
     }
 
     @Override
@@ -92,14 +112,27 @@
         // here.
         super.onKeyClick(viewId, tag);
         if(viewId == R.string.math_switch_page) {
-            View keyboard = this.getKeyboard();
-            // Example: with showingFirstPage true, the second page is applied and the flag then
-            // becomes false, so the next press brings back the first page.
-            KeyLayout layout = this.showingFirstPage?KeyLayout.SECOND_PAGE:KeyLayout.FIRST_PAGE;
-            this.applyKeyLayout(keyboard, layout);
-            this.showingFirstPage = !this.showingFirstPage;
+            this.switchPage();
         }
 
+    }
+
+    /**
+     * Maps the page flag to its layout; used both when the view is created and on every switch, so
+     * the two can never pick different pages.
+     */
+    private KeyLayout keyLayoutFor(boolean firstPage) {
+        return firstPage ? KeyLayout.FIRST_PAGE : KeyLayout.SECOND_PAGE;
+    }
+
+    /**
+     * Shows the other key page. Example: with showingFirstPage true, the second page is applied
+     * and the flag then becomes false, so the next call brings back the first page.
+     */
+    private void switchPage() {
+        boolean nextIsFirstPage = !this.showingFirstPage;
+        this.applyKeyLayout(this.getKeyboard(), this.keyLayoutFor(nextIsFirstPage));
+        this.showingFirstPage = nextIsFirstPage;
     }
 
     @Override
